When RedEnvelopeGetDialog is bound again with a state 1 envelope after iv_close has been clicked once, that button stays dead and the caller's listener never runs. The button must respond again after each state 1 bind, while repeated clicks in between remain blocked.

The iv_close handler drops clicks while beFastClick() returns true, then calls onClickListener and sets isClickable to false on the view. That stops a second click from reaching the caller, but nothing in the state 1 branch of bindEnvelopeInfo reverses it. The branch only switches the visibility of redGetLayout and redListLayout. The activity keeps the dialog in a property and calls bindEnvelopeInfo on it, so the same instance can probably receive more than one envelope.

Take a dialog that is bound with state 1, clicked once, bound with state 2 and then bound with state 1 for another envelope. Today isClickable is still false after the last bind, so a tap on iv_close does nothing, even though redGetLayout is visible. With the change, the last bind sets isClickable back to true and the next accepted tap reaches the listener. If the user taps twice after a single state 1 bind, the listener still runs only once, because the first accepted tap leaves the view unclickable.

I restore the flag in the state 1 branch instead of removing the lock from the handler. Removing it would leave only beFastClick() against repeated clicks, and that check probably covers just a short interval. I also do not restore the flag for every bind, because states 2 and 3 do not show redGetLayout and have no reason to allow another click.

The order inside the handler matters too. If the listener itself binds a state 1 envelope synchronously, setting isClickable to false after the call would undo the restored flag. The handler therefore has to lock the view first and call the listener second, which means the listener receives a view that is already unclickable. The comment saying that the listener runs at most once needs rewording, since the limit now lasts until the next state 1 bind. A test should pin down the sequence of states 1, 2 and 1 with a click after each state 1 bind, a double click after one bind, and a listener that rebinds state 1 synchronously.

@@ -63,7 +63,10 @@
                 statusText.text =
                     "领取${redEnvelopeInfoEntity.receive_num}/${redEnvelopeInfoEntity.total}个"
             }
+            // For state 1 iv_close may still be unclickable from a click on an envelope bound
+            // earlier to this dialog, so it is made clickable again.
             1 -> {
+                findViewById<View>(R.id.iv_close).isClickable = true
                 redGetLayout.visibility = View.VISIBLE
                 redListLayout.visibility = View.GONE
             }
@@ -76,14 +79,16 @@
     }
 
     override fun initView() {
-        // Clicks are ignored while beFastClick() returns true. After the first accepted click the
-        // view is made unclickable, so the caller's listener runs at most once.
+        // Clicks are ignored while beFastClick() returns true. The first accepted click makes the
+        // view unclickable, so the caller's listener does not run again until bindEnvelopeInfo is
+        // called with state 1. The view is locked before the listener runs, because the listener
+        // may itself bind a state 1 envelope, and locking afterwards would undo that.
         findViewById<View>(R.id.iv_close).setOnClickListener {
             if (beFastClick()) {
                 return@setOnClickListener
             }
+            it.isClickable = false
             onClickListener.onClick(it)
-            it.isClickable = false
         }
         redListLayout = findViewById(R.id.ll_red_list)
         redGetLayout = findViewById(R.id.ll_red_get)
